The layout code in `NewTabbyDialog` is more roundabout than what it draws. The close button sits inside a full-width container whose only job is to push it into a corner, and the rounded corner shape is applied twice to the same box, so anyone changing the corners or the button must work out which parts matter. Simplify the layout so that each of these is expressed once. The dialog must keep its size, its white rounded look, its clipped web content, and the close button's position, size and behaviour, in right-to-left layouts too.

Two parts of this layout say the same thing twice. The close button is the only child of a `Row` that fills the width, aligns itself to `Alignment.TopEnd` and then uses `Arrangement.End` to push its content to the end. The outer `Box` passes one `shape` value to `background` and again to `clip`. Neither is a bug, but both make a reader look for a reason that does not exist.

The `Row` is the clearer case. Because it has `fillMaxWidth()`, the horizontal half of `TopEnd` has no effect on it: a child as wide as its parent has nowhere to move. The horizontal placement really comes from `Arrangement.End`, and only the vertical half of the alignment does any work. An `IconButton` placed directly in the `Box` with `align(Alignment.TopEnd)` gets both halves from one modifier. That call is legal there, because the `Row` already uses the same `BoxScope` function in the same content lambda.

The numbers confirm this. On a 360dp-wide screen the dialog is 328dp wide. The button is 48dp with 4dp of padding on every side, so it occupies 56dp by 56dp. Today the `Row` is 328dp wide and places that 56dp area at its end, starting 272dp from the left, so the button itself spans 276dp to 324dp and starts 4dp from the top. With the button aligned directly, the `Box` places the same 56dp area at 328 minus 56, which is again 272dp, and the button spans the same 276dp to 324dp.

Right-to-left layouts need a check, since "end" then means left. `Arrangement.End` and `Alignment.TopEnd` both follow the layout direction, so in either version the button moves to the left edge and spans 4dp to 52dp. I should not replace the alignment with an absolute offset or an absolute alignment, because that would break this case. Drawing order does not change either: the button is still declared after the web view in the `Box`, so it stays on top. Touches are equally unaffected, because the `Row` has no click or pointer handling of its own.

For the corners, the current order is `background` with the shape, then `clip` with the shape. The shape has to be given to `background` only because the fill is drawn outside the clip. If `clip` comes first, everything after it in the chain is cut, including a plain rectangular fill and the web view. A point 1dp in from the left and 1dp down from the top lies about 21dp from the centre of the 16dp corner circle, so it stays unpainted today, and it stays unpainted when a rectangular fill is clipped. Antialiasing along the curve could in theory differ by a fraction of a pixel, so I want to compare the corners by eye on a device.

The alternative of keeping the rounded `background` and dropping `clip` does not work, because a background shape does not restrict children, and the web content would then show square corners. So `clip` is the one that must stay. Once the shape has a single user, the `shape` local adds nothing, and I can write `RoundedCornerShape(16.dp)` where it is applied.

The screen-width calculation stays as it is. Replacing it with `fillMaxWidth()` and horizontal padding is tempting, but that would measure against the dialog window instead of the reported screen width, and the two can probably differ in some window setups. The two comments that describe the shared shape and the `Row` become false, so they need new wording, and the imports for `Arrangement`, `Row` and `fillMaxWidth` have no further use.

A UI test could find the button by its "X" content description, check that its bounds are 48dp square and 4dp from the top and end edges in both layout directions, and check that a click calls `onDismiss` once. The rounded fill suits a screenshot comparison better, ideally with a page whose own background is not white, so that a missing clip would show at the corners.

@@ -11,12 +11,9 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,7 +43,6 @@
     // On a 360dp-wide screen the dialog is 328dp wide, leaving 16dp on each side.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val dialogWidth = screenWidth - 32.dp
-    val shape = RoundedCornerShape(16.dp)
 
     // Turning off the platform default width lets the Box's explicit width take effect.
     Dialog(
@@ -55,17 +51,14 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Background and clip use the same shape, so the web view's content is also cut to the
-        // rounded corners.
+        // The clip comes before the background, so the white fill and the web view's content are
+        // both cut to the same rounded corners.
         Box(
             Modifier
                 .width(dialogWidth)
                 .fillMaxHeight(0.8f)
-                .background(
-                    colorResource(R.color.ColorBgWhite),
-                    shape = shape
-                )
-                .clip(shape)
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorResource(R.color.ColorBgWhite))
         ) {
 
             // The update block runs on every recomposition, so the settings are applied and the URL
@@ -91,26 +84,19 @@
                     }
                 })
 
-            // The Row is declared after the web view in the Box, so it is drawn on top of it; End
-            // arrangement pushes the button to the right.
-            Row(
+            // The button is declared after the web view in the Box, so it is drawn on top of it.
+            // Tapping it calls the same onDismiss as a dismiss request on the dialog.
+            IconButton(
+                onClick = onDismiss,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopEnd),
-                horizontalArrangement = Arrangement.End
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(48.dp)
             ) {
-                // Tapping the button calls the same onDismiss as a dismiss request on the dialog.
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(48.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = "X",
-                    )
-                }
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = "X",
+                )
             }
         }
     }
